The query helpers cannot round-trip. A string built by buildQuery often does not parse back into the same map. parseQueryParams has several faults:

- It drops "key=" entries, which buildQuery writes for null values.
- It cuts values at a second "=".
- It lets a "#fragment" leak into the last value.
- It never decodes anything, though buildQuery always encodes keys and can encode values.
- It can also misread input that has a second "?" later on.

parseQueryParams should be the inverse of buildQuery, with an optional decoding of values that matches buildQuery's encodeValue flag. That way pages can read back the parameters the app puts into urls.

Today parseQueryParams looks for the first "?" and then branches on whether the whole string contains "?&" anywhere. If it does, it takes the text from the first "?" plus two characters. Otherwise it takes the text from the first "?" plus one. The final else that returns the empty map can never be reached, because index >= 0 already guarantees a "?". Each "&" token is then split with token.split("="), and only the first two pieces are used, and only when there are at least two.

Several things follow from that, and each one breaks the pairing with buildQuery. buildQuery writes "key=" for a null value, but split drops the trailing empty piece, so the entry disappears. A value that itself holds "=" is truncated. A url such as "game.html?x=1#top" stores "1#top" for x, because nothing strips the fragment. buildQuery always URL-encodes keys and, with encodeValue, values as well, yet parseQueryParams never decodes. So {"a": "x y"} built with encoding gives "a=x+y", and parsing that back gives "x+y".

The "?&" check is also wrong in a subtler way. It tests the whole string but slices relative to the first "?". Take "a?x=1&b?&c=2". The string contains "?&" later on, so the code skips two characters after the first "?". That leaves "=1&b?&c=2", which stores "1" under the empty key "", skips "b?", and stores c=2. The real parameter x is lost. Another example is "a?next=b.html?id=3". It has no "?&", so the text after the first "?" is split on every "=", and next becomes "b.html?id".

I want parseQueryParams to be the mirror of buildQuery. buildQuery already has the shape I should copy: a one-argument form that leaves values raw, and a two-argument form with a boolean that encodes values, while keys are always encoded. So parsing gets the same pair. parseQueryParams(query) delegates to parseQueryParams(query, false), and the boolean decodes values when set. Keys are always decoded, because buildQuery always encodes them. A map built with buildQuery(params, flag) then comes back through parseQueryParams(query, flag). This keeps the existing one-argument signature, so anything already calling it still compiles. It is also easier to explain than a single method that guesses whether values are encoded.

I considered keeping the one-argument form bit-for-bit as it is and putting the new rules only behind the boolean. But then the two forms would disagree about "a=b=c", "a=" and fragments, not just about decoding. That inconsistency is exactly the kind of thing this cleanup is meant to remove. The task states the behaviour changes, so one set of token rules serves both forms and only the decoding of values differs.

The new extraction is simple. If there is no "?" the map is empty, as before. Otherwise the query is everything after the first "?". It is then cut at the first "#" within that text, so a fragment never reaches a value. I no longer special-case "?&". The text after "?" in "a.html?&x=1" is "&x=1", which splits into an empty token and "x=1". An empty token has no "=", so the general rule already skips it. That also fixes the "a?x=1&b?&c=2" case, which now yields x=1 and c=2, with "b?" skipped for lacking "=".

Each token is split at its first "=" with indexOf, not with split. Tokens with no "=" at all are skipped, as today. Everything before the "=" is the key and everything after it is the value, so "a=b=c" stores "b=c" and "a=" stores the empty string. Under the present code "a=" is skipped entirely. This is the case buildQuery produces for a null value, so reading it back as "" is as close to a round trip as a map of strings allows. An empty key, as in "=x", is still stored under "", which matches what the current split gives for that token. A repeated key still keeps its last value, since this is still a plain put into a HashMap.

Decoding goes through one private helper around URLDecoder with "UTF-8". It decodes "+" to a space, which matches what URLEncoder does in buildQuery. It has two failure modes. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as a RuntimeException with the same message pattern buildQuery uses, to stay in the file's style. The more interesting one is IllegalArgumentException, which URLDecoder throws for text like "100%" or "%zz". Query strings taken from web pages are not always cleanly encoded, and I do not want one stray percent sign to make the whole parse throw. So on that exception the helper returns the text as it stands.

Decoding keys even in the raw form is a visible change for callers of the one-argument method. A key written as "a%20b" or "a+b" now reads as "a b". I accept that because buildQuery never emits a raw key, so a raw key in the map was never something the pair could round-trip. I will say so in the header comment and the javadoc so that it is not a surprise.

There is one limit I cannot remove. In the raw form, buildQuery(params) writes values unencoded, so a value containing "&" or "#" produces a string that no parser can split back correctly. I will state that in the javadoc on buildQuery(params) rather than pretend the round trip is total. Values with "=" are fine now, thanks to the first-"=" rule. The encoded form has no such limit, since URLEncoder escapes all three characters.

Several comments need mending because they would become false. The file header calls the two methods standalone helpers and says only that buildQuery(params) leaves values unencoded; it should describe them as each other's inverse. The comment inside parseQueryParams about "a=b=c" storing only "b" and values never being decoded must go. Both buildQuery overloads get a short javadoc naming the parse form that reads them back, including that a null value returns as "". The comment in buildQuery about "x y" becoming "a=x+y" stays true and stays. The new URLDecoder import sits beside URLEncoder. The HttpClient logging call uses buildQuery(params) and gets the same string as before, because nothing in buildQuery's body changes.

A test should pin the round trips. A map {"a": "x y", "b": null, "c": "1=2"} goes through buildQuery(map, true), then parseQueryParams("p?" + query, true), and gives back a="x y", b="", c="1=2". The raw pair with a plain value, b="" and a value with "=" should also round-trip. The tests should also cover these strings:

- "a.html?&x=1&y=2" gives x and y.
- "a.html?x=1#top" gives x="1".
- "a?next=b.html?id=3" gives next="b.html?id=3".
- "a?x=1&b?&c=2" gives x and c only.
- "a?p=100%" keeps "100%" in decode mode instead of throwing.
- A string without "?" still gives an empty map.

@@ -2,7 +2,9 @@
  * Moves cookies between the HTTP client and WebView and converts between query strings and maps.
  * syncCookies copies the cookies in OkGo's store that apply to one url into the WebView
  * CookieManager, and clearCookies removes every WebView cookie. parseQueryParams and buildQuery
- * are standalone string helpers; buildQuery(params) leaves values unencoded.
+ * are string helpers that undo each other: buildQuery(params) leaves values unencoded and
+ * parseQueryParams(query) leaves them undecoded, while the overloads taking a boolean encode and
+ * decode values. Keys are always encoded and always decoded.
  */
 package com.valnofen.wankegame.util;
 
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,37 +63,70 @@
     }
 
     public static Map<String, String> parseQueryParams(String queryRawString) {
+        return parseQueryParams(queryRawString, false);
+    }
+
+    /**
+     * Reads the query part of a url back into a map, undoing buildQuery(params, decodeValue).
+     *
+     * @param queryRawString a url or any text holding a "?"; without one the map is empty
+     * @param decodeValue    whether values are URL-decoded; keys always are
+     */
+    public static Map<String, String> parseQueryParams(String queryRawString, boolean decodeValue) {
         Map<String, String> params = new HashMap<>();
 
-        String result = queryRawString;
-        // Input without "?" gives an empty map. Example: "a.html?&x=1&y=2" becomes "x=1&y=2", and
-        // "a.html?x=1" becomes "x=1".
-        int index = result.indexOf("?");
-        if (index >= 0) {
-            if (result.contains("?&")) {
-                result = result.substring(index + 2);
-            } else if (result.contains("?")) {
-                result = result.substring(index + 1);
-            } else {
-                return params;
+        // Input without "?" gives an empty map. Everything from the first "?" to the first "#"
+        // after it is the query, so "a.html?x=1#top" reads "x=1".
+        int index = queryRawString.indexOf('?');
+        if (index < 0) {
+            return params;
+        }
+        String result = queryRawString.substring(index + 1);
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+
+        for (String token : result.split("&")) {
+            // Tokens without "=", such as the empty one in "a.html?&x=1", are skipped. Only the
+            // first "=" splits, so "a=b=c" stores "b=c" for "a" and "a=" stores "". A repeated
+            // key keeps its last value.
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                continue;
             }
-
-            for (String token : result.split("&")) {
-                // Tokens without "=", or with nothing after it, are skipped. "a=b=c" stores only
-                // "b" for "a". A repeated key keeps its last value. Values are not URL-decoded.
-                String[] splitToken = token.split("=");
-                if (splitToken.length >= 2)
-                    params.put(splitToken[0], splitToken[1]);
-            }
+            String key = decode(token.substring(0, equals));
+            String value = token.substring(equals + 1);
+            params.put(key, decodeValue ? decode(value) : value);
         }
         return params;
     }
 
+    private static String decode(String text) {
+        // URLDecoder turns "+" into a space, matching URLEncoder in buildQuery. Text that is not
+        // validly encoded, such as "100%", is kept as it stands rather than failing the parse.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        } catch (IllegalArgumentException iae) {
+            return text;
+        }
+    }
 
+
+    /**
+     * Joins params into a query string with values left unencoded. parseQueryParams(query) reads
+     * the result back as long as no value holds "&" or "#".
+     */
     public static String buildQuery(Map<String, String> params) {
         return buildQuery(params, false);
     }
 
+    /**
+     * Joins params into a query string. parseQueryParams(query, encodeValue) reads the result
+     * back, with a null value coming back as "".
+     */
     public static String buildQuery(Map<String, String> params, boolean encodeValue) {
         // Entries come out in the map's iteration order. Keys are always URL-encoded; a null value
         // yields "key=" with nothing after it.
